When a VkmsCommonType element is bound from XML, a child the binder does not recognise is skipped, and a child that occurs twice silently overwrites the earlier value. A misspelt tag or two conflicting VINs therefore yields a model that looks fine. Callers who need exact input should be able to ask, when they create the binder, for such elements to be refused. Binding should then fail with a BinderException that names the offending child and says whether it was unknown or repeated. Callers who do not ask must keep today's tolerant behaviour.

The binder walks the direct children of one element and dispatches each on its local name. Two kinds of odd input pass through without the caller learning of them. A name that matches no branch reaches the final else, where the whole subtree is skipped. A name that matches a branch twice runs that branch twice, and the comment above the dispatch says so: the setter is called again for each occurrence. In both cases the caller gets a model back and no sign that the input was not what it seemed.

That tolerance is a reasonable default, because a sender can add a child without breaking older readers. It is a poor fit for a caller that wants to act on the content as it was sent. The fields here include two VINs, hashes and a training counter. If two different values arrive for one of them, picking the later one is a guess, and if a tag is misspelt, the field it was meant for is simply never set. The binder is the only place that sees the child names, so it is the right place to offer a stricter reading.

Take an element whose children are a diagnosticID holding A followed by a diagnosticID holding B. Under the present lines the diagnosticID branch runs for each, and the model ends with B, with nothing to show that A was ever there. With the strict option the first start tag puts the name in a set and binds normally. The second finds the name already present, and binding stops with a message that begins "Repeated element: diagnosticID". Without the option the result is still B.

The second example is a child called vkmsVIN, with the wrong case at the end. The comparison is case sensitive, so it matches no branch, and today it is skipped and vkmsVin is never set from it. A strict binder reaches the same else branch but throws before skipping anything, with a message that begins "Unknown element: vkmsVIN". A caller reading that message can see the likely mistake at once, which an unset field does not offer.

The choice has to be made by whoever creates the binder, so I put it in a second constructor with a boolean and keep the flag in a final field. The request and status feedback request binders both create this one with no arguments, and that constructor now delegates with false, so they stay tolerant. Turning strictness on for everyone would be simpler, but input that binds today would start to fail, and that is not a decision this class should take for its callers. Carrying the flag in the binding context is another route, but that type is shared with other binders and the setting concerns only this element.

For the repeat check I use a local set of names created for each parse. A field would carry names over from one element to the next, so a binder used twice would reject the second valid element. Another way would be to ask the model whether a value is already set, but that is unreliable: a numeric field such as the training counter has no obvious unset value, and a VIN may be stored as null. Remembering the names seen answers the actual question, which is whether the tag has occurred before.

The repeat check sits once, ahead of the dispatch, so all the known children are covered by the same test and a branch added later is covered too. It runs before any child binder is created, so the second occurrence is neither read nor stored. An unknown name passes it the first time and then fails in the else branch, so an unknown child is always reported as unknown and never as repeated. When several problems exist, the first one in document order is reported.

Names are compared as the dispatch compares them, through parser.getName(), which gives the local name when namespaces are processed. Two children with different prefixes but the same local name therefore count as a repeat. That is consistent, because both would land in the same branch and the later would overwrite the earlier. Adding a namespace test only in strict mode would be a separate rule, and nothing in the need I am answering calls for it.

The error has to reach the caller as a BinderException. The handler for XmlPullParserException already logs the failure and wraps it with its message, so I build that exception in a small helper and let it travel the same path as other malformed input. The constructor that takes the parser also adds its position to the text, which helps when the same tag appears in several places in a long document. The cause argument is null, since nothing underneath has failed.

When a strict binder rejects a child, the parser is left on that child's start tag and no model is returned. That matches how other parse failures leave this method, part way through the input, so a caller should give up on the document and not try to carry on from there. Strictness also stops at the direct children. What a VIN element contains is for VinBinder to judge, and this flag is not passed on to it.

The opening comment of the source says that unknown children are skipped whole and logged, which becomes true only of the tolerant binder, so it needs to describe both modes. The comment above the dispatch has the same problem with repeats. The comment about consuming unknown children through their end tag stays accurate, because it sits after the strict check and describes only what happens when the subtree really is skipped.

Tests should pin both modes on the same input. A repeated diagnosticID gives the later value by default and a BinderException naming diagnosticID when strict, and an unknown child is passed over by default and refused when strict. A strict binder should accept an element with every known child once, in any order, and also an empty one, since the option does not make any child mandatory. Binding two valid elements in turn with one strict binder guards against names leaking from one parse to the next.

@@ -2,7 +2,9 @@
  * Binds an XML element to a VkmsCommonType by dispatching each child element on its local name.
  * Five text children are read through SimpleTypeBinder and two VIN children through VinBinder.
  * Each child binder shares this parser and gets a child context that names the current child in
- * this schema's namespace. Unknown children are skipped whole and logged. The loop relies on every
+ * this schema's namespace. By default unknown children are skipped whole and logged, and a repeated
+ * child overwrites the value of the earlier one. A strict binder fails on either of them instead;
+ * this covers the direct children only, not what they contain. The loop relies on every
  * child binder leaving the parser on that child's end tag, so the first END_TAG it sees belongs to
  * this element. The element's attributes are not read.
  */
@@ -19,6 +21,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,10 +31,31 @@
 public class VkmsCommonTypeBinder implements IModelBinder {
     
 	/**
-	 * Creates a binder for <code>VkmsCommonType</code> objects in XML format.
+	 * Whether unknown and repeated children make the binding fail.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a tolerant binder for <code>VkmsCommonType</code> objects in XML format.
+	 * Unknown children are skipped and the last occurrence of a repeated child wins.
 	 */
 	public VkmsCommonTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder for <code>VkmsCommonType</code> objects in XML format.
+	 * 
+	 * A strict binder throws a <code>BinderException</code> from <code>parse</code> when the
+	 * element has a child that is unknown or that occurs more than once. Missing children are
+	 * accepted either way.
+	 * 
+	 * @param strict <code>true</code> to refuse unknown and repeated children,
+	 *               <code>false</code> to skip the former and let the last of the latter win
+	 */
+	public VkmsCommonTypeBinder(boolean strict) {
 		super();
+		this.strict = strict;
 	}
 
 	/**
@@ -48,6 +73,8 @@
 			ctx = new XmlBindingContext(parser,null,"http://www.vw.com/mbb/vkmsCommonTypes",parser.getName());
 			parser.require(XmlPullParser.START_TAG,xmlCtx.namespace,xmlCtx.name);
 			VkmsCommonType model = new VkmsCommonType();
+			// Names of the children met so far in this element. Only a strict binder fills it.
+			Set<String> seenChildren = new HashSet<String>();
 			parser.isEmptyElementTag();
 			boolean exit = false;
 			boolean skipWhitespace = false;
@@ -64,7 +91,12 @@
 							int index = type.indexOf(':');
 							if (index > -1) type = type.substring(index + 1);
 						}
-						// If a child name repeats, its setter is called again for each occurrence.
+						// If a child name repeats, a tolerant binder calls its setter again for each
+						// occurrence. A strict one stops at the second start tag, before that child
+						// is read. Names are compared as in the dispatch below, without namespace.
+						if (strict && !seenChildren.add(parser.getName())) {
+							throw rejectedChild("Repeated element: ",parser);
+						}
 						if ("diagnosticID".equals(parser.getName())) {
 							IModelBinder cbinder = new SimpleTypeBinder();
 							Object child = cbinder.parse(ctx);
@@ -108,6 +140,9 @@
 							model.setVkmsVin((Vin)child);
 						}
 						else {
+							if (strict) {
+								throw rejectedChild("Unknown element: ",parser);
+							}
 							String tagName = parser.getName();
 							// Unknown children are consumed through their end tag, so their nested
 							// tags cannot end this loop early.
@@ -138,9 +173,23 @@
 			throw new BinderException(e.getMessage(),e);
 		}
 		catch(XmlPullParserException e) {
+			// The children refused by a strict binder end up here as well.
 			Log.e(this.getClass().getName(),"Failed to parse XML input",e);
 			throw new BinderException(e.getMessage(),e);
 		}
 	} //end parse
+
+	/**
+	 * Creates the exception for a child that a strict binder refuses.
+	 * 
+	 * @param problem the start of the message, to which the name of the child is appended
+	 * @param parser the parser, positioned on the start tag of the child
+	 * 
+	 * @return the exception to throw, with the position of the parser in its message
+	 */
+	private static XmlPullParserException rejectedChild(String problem, KXmlParser parser) {
+		String message = new StringBuffer().append(problem).append(parser.getName()).toString();
+		return new XmlPullParserException(message,parser,null);
+	}
 	
 }
